The wallet balance, updated ledger details and missing contacts lookups can report results that no longer apply. If a second lookup of one kind starts while the first is running, the slower answer wins, even when it is the older one. Resetting a result does not hold either, because a running lookup can fill it again. A contact check can also judge its parties by the reminder modes of a newer ledger list. Observers should only see the outcome of the latest lookup that has not been reset, judged by the modes held when it was requested. Saving must keep reporting every outcome.

The three lookups in this view model share one weakness. `fetchWalletBalance`, `getUpdatedLedgerDetails` and `getMissingContactLedgers` each start a collection in `viewModelScope` and keep no reference to it. Nothing but the clearing of the view model can stop a collection once it has begun, so until then it posts whatever its flow emits, whenever that happens.

The first consequence is an ordering problem. If `getUpdatedLedgerDetails` is called twice, both collections write to the same `_updatedLedgers`. The screen then ends on whichever answer arrives last, which need not be the answer to the last question. For ledger settings this matters, because the user may go on to confirm ledgers that were calculated from frequencies they have already changed.

The second consequence concerns the reset methods. `resetWalletBalance`, `resetUpdatedLedgersState` and `resetMissingContactLedgersState` only post null. That clears the value held at that moment, but a lookup that is still running posts its result afterwards and brings the state back. The caller has said that it is finished with the result and still receives one.

The third consequence is specific to the contact check. `getMissingContactLedgers` copies the ledger names into `parties` when it is called, but it evaluates `modes.toList()` only when the SUCCESS resource arrives. The documentation at the top says that `updateLedgersList` fills both the ledgers and the modes. If that method runs between the request and the answer, parties from the old list are judged by the modes of the new one.

A concrete case for the ordering problem has a first call with frequencies F1 and a second call with F2, where the F2 result arrives before the F1 result. Under the present lines `updatedLedgers` receives the F2 ledgers and then the F1 ledgers, so it ends on F1. Under the new lines the second call cancels the first collection, and `updatedLedgers` ends on the F2 ledgers.

For the contact check, suppose the held modes are A alone and the parties are North and South. Before the answer comes, `updateLedgersList` replaces the modes with B alone. Today the contacts for North and South go through `getLedgersWithInvalidContactsForMode` with a list containing B. With the modes copied at request time, they go through it with a list containing A, which is what the check was started for.

I want one small holder per lookup that owns both the `MutableLiveData` and the running `Job`. `LatestLookup` has `start`, which cancels the previous job before launching the new one, and `reset`, which cancels the job and then posts null. Because both fields are private to that class, no method can clear a result and forget the collection behind it. Three separate `Job` properties next to the existing live data would also work, but each method would have to repeat the pairing by hand.

Comparing a request number before each post is another option. It would hide stale results but leave superseded network work running, and the ERROR branch of the contact check would need the same comparison before it calls `handleFailure`. Cancelling the collection covers that branch too, so an abandoned check that would have failed with "Invalid token" no longer sends a 401 failure. The next call made with that token will probably raise the failure anyway.

Cancellation is the wrong tool for `saveARSettings`. A save is a write, and cancelling its coroutine could abort a request halfway or hide a failure that the user needs to know about. Two overlapping saves may also carry different ledgers, so the later one does not make the outcome of the earlier one irrelevant. I therefore leave saves out of `LatestLookup` and write the reason beside the call, because the difference would otherwise look like an oversight.

`fetchWalletBalance` needs some care. It calls `getCoinsUseCase` inside `viewModelScope.launch`, so that call may be a suspending one. For that reason `start` takes a suspending block rather than a ready flow, and the use case is still invoked from a coroutine. The loading value is still posted before the coroutine starts, as it is today.

The activity calls all of the reset methods and starts the lookups itself, and the read-only properties it observes keep their names and types. The difference it can notice is that a reset during a running lookup now ends that lookup. I expect the resets to run after a final result has been handled, in which case cancelling a finished job has no effect. It still has to be checked that no observer resets on a loading value, since that would now stop the request.

There is one limit to what cancellation can do. `postValue` delivers through the main thread's queue, so a value posted just before a newer call starts can still reach observers unless something is posted over it. For the wallet balance the loading value replaces it. The other two flows probably emit a loading resource first and so behave the same way, but I would confirm that in the use cases.

Inside the contact check, the mapping of each status stays as it is. LOADING still posts a fresh loading value, SUCCESS still passes the banner on when the contacts are null, and ERROR still falls back to "Something went wrong" for a null message. Only the target of the posts and the source of the modes change. The header comment says that every Resource is posted and that a reset merely posts null, so it has to be corrected as well.

Tests should use fake use cases whose flows the test controls, with a main dispatcher made for tests. One test starts two ledger detail lookups, completes the second and then lets the first emit, and expects the value to remain the second result. Another resets each of the three lookups while it is running, then lets its flow emit, and expects null to remain. A third replaces the ledger list during a contact check and expects the names that follow from the original modes. A last one runs two overlapping saves and expects both outcomes to be posted, so that nobody later moves saving onto the cancelling path.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a screen for viewing, adding and editing ledger reminder frequencies, and
  * runs its network-backed use cases. Each async call collects a use-case flow in viewModelScope
- * and posts every Resource to a private MutableLiveData exposed read-only. The matching reset
- * method posts null to clear that result. updateLedgersList must run before
+ * and posts its Resources to a private MutableLiveData exposed read-only. The wallet balance,
+ * updated ledgers and missing contacts lookups each run in a LatestLookup: a newer call of the same
+ * kind cancels the running one, and the matching reset method cancels it too before posting null.
+ * Saves are never cancelled by a later call or by their reset method, which only posts null to
+ * clear the result. updateLedgersList must run before
  * getMissingContactLedgers, because it fills the ledger list and reminder modes that the contact
  * check reads. The remaining flags are plain fields that callers set and read back, with no logic
  * here acting on them.
@@ -30,6 +33,7 @@
 import `in`.elveza.wallet.data.WalletBanner
 import `in`.elveza.wallet.data.WalletCoin
 import `in`.elveza.wallet.data.use_case.GetCoinsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,25 +57,60 @@
      */
     private var isWalletBannerRequired = false
 
-    private val _walletCoin = MutableLiveData<Resource<WalletCoin>>()
+    /**
+     * Holds the result of one kind of lookup together with the coroutine that fills it, so that
+     * only the latest lookup which has not been reset can post. Meant for reads only, because
+     * both start and reset may cancel work that is still running.
+     */
+    private inner class LatestLookup<T> {
+        private val _result = MutableLiveData<Resource<T>>()
+
+        val result: LiveData<Resource<T>>
+            get() = _result
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the lookup that is still running, if any, and runs the given one instead.
+         */
+        fun start(lookup: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { lookup() }
+        }
+
+        fun post(resource: Resource<T>) {
+            _result.postValue(resource)
+        }
+
+        /**
+         * The lookup is cancelled before null is posted, so it cannot fill the result again.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            _result.postValue(null)
+        }
+    }
+
+    private val walletCoinLookup = LatestLookup<WalletCoin>()
 
     val walletCoin: LiveData<Resource<WalletCoin>>
-        get() = _walletCoin
-
-    private val _updatedLedgers = MutableLiveData<Resource<List<LedgerReminderDetail>>>()
+        get() = walletCoinLookup.result
+
+    private val updatedLedgersLookup = LatestLookup<List<LedgerReminderDetail>>()
 
     val updatedLedgers: LiveData<Resource<List<LedgerReminderDetail>>>
-        get() = _updatedLedgers
+        get() = updatedLedgersLookup.result
 
     private val _saveARSettingsResponse = MutableLiveData<Resource<SaveSettingsResponse>>()
 
     val saveARSettingsResponse: LiveData<Resource<SaveSettingsResponse>>
         get() = _saveARSettingsResponse
 
-    private val _missingContactsResponse = MutableLiveData<Resource<GetMissingContactsResponse>>()
+    private val missingContactsLookup = LatestLookup<GetMissingContactsResponse>()
 
     val missingContactsResponse: LiveData<Resource<GetMissingContactsResponse>>
-        get() = _missingContactsResponse
+        get() = missingContactsLookup.result
 
     /**
      * Replaced wholesale by updateLedgersList; the name of each entry becomes a party sent to the
@@ -111,18 +150,19 @@
 
     fun fetchWalletBalance() {
         // Loading is posted before the coroutine starts, so observers see it at once; after that
-        // every emission of the coins flow is forwarded unchanged.
-        _walletCoin.postValue(Resource.loading())
-        viewModelScope.launch {
+        // every emission of the coins flow is forwarded unchanged until a newer fetch or a reset
+        // cancels this one.
+        walletCoinLookup.post(Resource.loading())
+        walletCoinLookup.start {
             getCoinsUseCase(false, true).collect {
-                _walletCoin.postValue(it)
+                walletCoinLookup.post(it)
             }
         }
     }
 
     fun resetWalletBalance() {
         // Posts null rather than a Resource, so observers of walletCoin must accept a null value.
-        _walletCoin.postValue(null)
+        walletCoinLookup.reset()
     }
 
     fun updateLedgersList(ledgers: List<LedgerReminderDetail>) {
@@ -152,15 +192,16 @@
         accountId: String?, ledgers: List<LedgerReminderDetail>,
         modes: List<ModeOfReminder>, frequencies: List<ARFrequency>
     ) {
-        // Each call starts its own collection in viewModelScope, and every emitted Resource is
-        // posted as it arrives.
-        getUpdatedLedgerDetailsUseCase(accountId, ledgers, modes, frequencies)
-            .onEach { _updatedLedgers.postValue(it) }
-            .launchIn(viewModelScope)
+        // Each call replaces the one still running, so the ledgers posted last belong to the
+        // latest arguments even when an older request would have answered later.
+        updatedLedgersLookup.start {
+            getUpdatedLedgerDetailsUseCase(accountId, ledgers, modes, frequencies)
+                .collect { updatedLedgersLookup.post(it) }
+        }
     }
 
     fun resetUpdatedLedgersState() {
-        _updatedLedgers.postValue(null)
+        updatedLedgersLookup.reset()
     }
 
     fun saveARSettings(
@@ -169,6 +210,8 @@
     ) {
         // The two boolean flags and both ledger lists are passed straight through; the result
         // reaches observers only via saveARSettingsResponse.
+        // Deliberately not a LatestLookup: cancelling could abort a write that is already under
+        // way, and a later save does not make the outcome of an earlier one irrelevant.
         saveARSettingsUseCase(
             accountId, frequencyChanged, addNewFrequencies, masterLedgers,
             ledgers
@@ -185,29 +228,33 @@
         // Gets the name of each ledger in _ledgers, in list order and including repeats.
         val parties = arrayListOf<String>()
         _ledgers.map { parties.add(it.name) }
-        getLedgerContactsUseCase(
-            accountId, Constants.FeatureType.AR, parties,
-            isWalletBannerRequired
-        )
-            .onEach {
+        // The modes are copied together with the names, so an updateLedgersList call made before
+        // the answer arrives cannot make this check use the modes of another ledger list.
+        val requestedModes = modes.toList()
+        // A newer check or a reset cancels this one, including its call to handleFailure.
+        missingContactsLookup.start {
+            getLedgerContactsUseCase(
+                accountId, Constants.FeatureType.AR, parties,
+                isWalletBannerRequired
+            ).collect {
                 when (it.status) {
                     // Any data carried by the loading Resource is dropped; a fresh loading value
                     // is posted.
-                    Status.LOADING -> _missingContactsResponse.postValue(Resource.loading())
+                    Status.LOADING -> missingContactsLookup.post(Resource.loading())
                     Status.SUCCESS -> {
                         val responseData = it.data
-                        // Contacts are filtered by the modes currently held and reduced to party
-                        // names; if the data or contacts are null, the names are null but the
-                        // banner is still passed on.
+                        // Contacts are filtered by the modes held at request time and reduced to
+                        // party names; if the data or contacts are null, the names are null but
+                        // the banner is still passed on.
                         val data =
-                            responseData?.contacts?.getLedgersWithInvalidContactsForMode(modes.toList())
+                            responseData?.contacts?.getLedgersWithInvalidContactsForMode(requestedModes)
                                 ?.map { partyDetail -> partyDetail.name }
                         val response = GetMissingContactsResponse(data, responseData?.banner)
-                        _missingContactsResponse.postValue(Resource.success(response))
+                        missingContactsLookup.post(Resource.success(response))
                     }
                     Status.ERROR -> {
                         // A null error message is replaced by the fixed fallback text.
-                        _missingContactsResponse.postValue(
+                        missingContactsLookup.post(
                             Resource.error(it.message
                                 ?: "Something went wrong")
                         )
@@ -225,11 +272,11 @@
                     else -> Unit
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun resetMissingContactLedgersState() {
-        _missingContactsResponse.postValue(null)
+        missingContactsLookup.reset()
     }
 
     fun setMissingContactsLedgers(missingContactsLedgers: List<String>) {
